A camera record's type is only available as the raw TYPE string. Any code that needs to know whether a device is filed under smart home or home monitoring has to compare that string with a literal code. Nothing says whether a stored code is one of the two known types, and nothing sorts a list of records by type. The record should offer a checked, typed view of the two categories, a way to store a category safely, and a way to pick one category's records from a list. Existing string accessors and the serialized form must not change.

The class is a plain holder of ten string fields. One of them, TYPE, is special. The trailing comment on it and the two public constants say that it holds a category code: NETWORK_CAMERA_SMART_HOME is "1" and NETWORK_CAMERA_HOME_VIDEO is "2". The class does nothing with that knowledge, though. getTYPE hands back whatever string is stored, and the comment on setTYPE states plainly that it stores the code with no check against either constant. The only link between the field and its meaning is a comment.

That gap shows up in how the program uses the record. The smart-home fragment walks the device list and tests "1".equals(cameraDeviceInfo.getTYPE()) with a bare literal instead of the constant. The device manager activity sets the type from a region-name lookup, whose result nothing validates. So the category rule is repeated in callers as magic strings. A stray code such as " 1" or "3" silently sorts into neither group, and nobody can ask the record whether its code is even valid.

What I want is a typed view of the category that lives beside the field, so the rule is written once. A nested enum with two values fits, each carrying the same code string as the matching constant. I build the enum constants from the existing constants instead of repeating "1" and "2", so the two spellings cannot drift apart. The enum gets a lookup from a code that returns null for null or unknown input. The record gets a method returning its current category, a boolean telling whether the stored code is known, a membership test for one category, and a setter taking a category.

I considered changing the TYPE field itself to the enum type, but that is out. The class is serializable with a fixed serialVersionUID, and changing a field's type would break every previously written instance. Callers also rely on getTYPE and setTYPE taking and returning strings: the activity passes a string from its region lookup, and the fragment compares a string. So TYPE stays a String, the typed accessors are derived from it on every call, and no new field is added. The serialized form stays exactly as it is. The enum constants are static, and the enum is a separate nested class, so default Java serialization of the record is unaffected.

I also considered making setTYPE reject unknown codes. That would change behaviour for the activity, which may well pass values that today are stored without complaint, so setTYPE keeps its permissive contract. I only extend its comment to point at the checked alternative and at how an unknown code shows up in the typed view. The new category setter is the strict path. It can only store a code that is one of the two, and a null category clears TYPE to null, which mirrors what setTYPE(null) does today.

The lookup matches exactly, with no trimming and no case folding. That matters because it keeps the typed view in agreement with the existing caller's "1".equals test. A record the fragment treats as smart home today is also one the new membership test treats as smart home, and vice versa. If the lookup trimmed whitespace, a code of " 1" would become smart home under the new API while the existing loop still skipped it, and the two paths would disagree. Exact matching means an odd code is reported as unknown rather than quietly reinterpreted.

On naming, I deliberately avoid bean-style getter shapes for the derived values. The accessor is category(), not getCategory(), and the membership test is inCategory(DeviceCategory), not isSmartHome(). The device list is probably persisted by a configuration helper, and it may go through a property-based mapper. A getter-shaped method could then add a "category" or "smartHome" property to whatever that mapper writes out. Without the get or is prefix that risk goes away. The setter is named setCategory, which a mapper would only call if a "category" key were already present, and none exists today. hasKnownType has no bean prefix either.

The second half of the need is the list work. The fragment currently pulls the whole device list and filters it inline by type code. A static helper on the record that returns the records of one category, in their original order, gives callers a single place to express that filter. It builds a fresh ArrayList and never modifies the list passed in. It skips null entries and records whose code is unknown, and it returns an empty list, not null, when either the list or the category is null, so a caller can loop over the result without a guard. This needs java.util.List and java.util.ArrayList, so both imports are part of the work. The file currently imports only Serializable.

Some examples make the behaviour concrete. Take a record whose TYPE is "1". Today getTYPE returns "1", and the only way to interpret that is to compare it with a literal. Under the new lines getTYPE still returns "1", category() returns SMART_HOME, hasKnownType() is true, inCategory(HOME_VIDEO) is false, and a list holding this record filtered by SMART_HOME contains it. Now take a record whose TYPE was set to " 1" with a leading space. Today getTYPE returns " 1", and the fragment's "1".equals check is false, so the device lands in no group without any signal. Afterwards getTYPE still returns " 1", category() returns null, hasKnownType() is false, and the record is filtered out of both categories. The same outcome as the existing check, but now observable.

The setter is the other side. setCategory(HOME_VIDEO) leaves TYPE equal to "2", so getTYPE returns "2" and toString prints TYPE='2' exactly as if setTYPE("2") had been called. setCategory(null) leaves TYPE null, and toString prints TYPE='null' as it does today for an unset type. toString itself is untouched, so log output keeps its current field order and text.

Comments need attention in three spots. The file header says the two constants are the type codes described on the TYPE field. That remains true, but it should also mention the typed view and that it adds no stored field. The TYPE field gets a short doc comment naming its usual values and pointing at category(). I keep the existing trailing comment on that line unchanged. The setTYPE comment is extended as described, and nothing it currently says becomes false.

What stays the same is worth stating. All existing getters and setters keep their names, signatures and bodies. The two constants keep their names and values, and serialVersionUID is untouched. Every existing caller line compiles and behaves as before, including getName, setName, getDEVICESERIAL and the TYPE accessors. The new API is purely additive, so callers can move to it at their own pace.

A test should pin down several things. Each enum value's code equals the matching constant. fromCode returns null for null, the empty string, " 1" and "3", and the right value for "1" and "2". category() follows whatever setTYPE stored. setCategory round-trips through getTYPE, and setCategory(null) clears the field. The filter keeps input order, skips nulls and unknown codes, returns an empty list for a null list or category, and leaves the source list unmodified. A serialization round trip of a record with TYPE "1" should still give category() SMART_HOME afterwards.

One edge case to keep in mind is a record deserialized from an older build. It has only the string field, so its category is computed from whatever string it carries. Since nothing new is stored, there is no state to fall out of sync with TYPE, and no migration is needed.

@@ -2,11 +2,15 @@
  * Carries one camera device record as plain string fields, with a getter and setter for each field
  * and a text form that lists all ten values. It is serializable, so an instance can be written out
  * and read back with Java object serialization. The two constants are the type codes described on
- * the TYPE field.
+ * the TYPE field. The nested DeviceCategory enum gives a typed view of those same codes, and a
+ * static helper picks the records of one category out of a list. The typed view is computed from
+ * TYPE and adds no field, so the serialized form is unchanged.
  */
 package com.taldera.netvideo.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraDeviceInfo implements Serializable {
 
@@ -24,6 +28,51 @@
 	 * Type code for a device filed under home monitoring.
 	 */
 	public static final String NETWORK_CAMERA_HOME_VIDEO = "2";
+
+	/**
+	 * Typed view of the TYPE codes. Each category carries the same code string as the matching
+	 * constant above, so a record stored with either form holds the same TYPE value.
+	 */
+	public enum DeviceCategory {
+		/**
+		 * A device filed under smart home, code {@link CameraDeviceInfo#NETWORK_CAMERA_SMART_HOME}.
+		 */
+		SMART_HOME(NETWORK_CAMERA_SMART_HOME),
+		/**
+		 * A device filed under home monitoring, code {@link CameraDeviceInfo#NETWORK_CAMERA_HOME_VIDEO}.
+		 */
+		HOME_VIDEO(NETWORK_CAMERA_HOME_VIDEO);
+
+		private final String code;
+
+		DeviceCategory(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code stored in the TYPE field for this category.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category whose code equals the given string exactly, or null when the string
+		 * is null or matches no category. No trimming or case folding is done, so the lookup agrees
+		 * with a plain equals check against the constants.
+		 */
+		public static DeviceCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeviceCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String ID;
 	private String CHILDUSERID;
@@ -35,6 +84,10 @@
 	private String UPDATETIME;
 	private String NAME;
 
+	/**
+	 * Raw type code, normally NETWORK_CAMERA_SMART_HOME or NETWORK_CAMERA_HOME_VIDEO. Kept as a
+	 * string so the serialized form does not change; category() gives the typed view.
+	 */
 	private String TYPE;  // 智能家居和家庭监控，1智能家居，2家庭监控
 
 	/**
@@ -54,10 +107,40 @@
 	}
 
 	/**
-	 * Stores the code as given, with no check that it matches either type constant.
+	 * Returns the category for the stored TYPE code, or null when the code is null or is not one
+	 * of the two type constants.
+	 */
+	public DeviceCategory category() {
+		return DeviceCategory.fromCode(TYPE);
+	}
+
+	/**
+	 * True when the stored TYPE code is one of the two type constants.
+	 */
+	public boolean hasKnownType() {
+		return category() != null;
+	}
+
+	/**
+	 * True when the stored TYPE code is the code of the given category; false for a null category.
+	 */
+	public boolean inCategory(DeviceCategory category) {
+		return category != null && category() == category;
+	}
+
+	/**
+	 * Stores the code as given, with no check that it matches either type constant. Use
+	 * setCategory to store only a known code; category() reports an unknown code as null.
 	 */
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
+	}
+
+	/**
+	 * Stores the code of the given category in TYPE, or clears TYPE when category is null.
+	 */
+	public void setCategory(DeviceCategory category) {
+		TYPE = category == null ? null : category.getCode();
 	}
 
 	public void setID(String Id) {
@@ -141,4 +224,23 @@
 				", NAME='" + NAME + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns, in their original order, the records of the given list whose TYPE code belongs to
+	 * the given category. Null entries and records with an unknown code are skipped; a null list
+	 * or category gives an empty result. The list passed in is not modified.
+	 */
+	public static List<CameraDeviceInfo> filterByCategory(List<CameraDeviceInfo> devices,
+			DeviceCategory category) {
+		List<CameraDeviceInfo> result = new ArrayList<CameraDeviceInfo>();
+		if (devices == null || category == null) {
+			return result;
+		}
+		for (CameraDeviceInfo device : devices) {
+			if (device != null && device.inCategory(category)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
 }
